The reporting half of the ad jump tracking task is hard to follow and risky to extend. The report channel is stored among the event fields and later taken out again. The copy into the monitor event runs through nested endless loops, with the send hidden inside the loop's exit test. The markers for "no attribution time" and "no jump type" are bare numbers, and two of the checks can never fail. Please restructure this part so it reads top to bottom and each rule is stated once. What gets reported, and when, must stay exactly as it is.

The part of runTask that matters here takes a filled AnalyticsInfo, puts its contents into stringObjectHashMap, and copies that map into a MonitorEvent and its values map before calling reportEvent. The result is sound as far as I can tell, but the path to it is tangled. Somebody adding a field or a value type has to work out three levels of loop before knowing where the new line belongs, so I want to reshape the path and leave the outcome alone.

The worst knot is the copy loop. There are two while(true) loops, one directly inside the other, and a do/while inside both whose only purpose is to skip empty keys. The exhaustion test sits at the top of the do body, and when it fires it calls reportEvent and returns. So the send, the most important statement in the task, lives in the branch that means the iterator has run out. Neither outer loop ever ends by its own condition; that return is the only normal way out.

The second knot is the config key. It is put into the field map under "configKey", read back with a cast to String, tested for emptiness, and then removed so that it does not travel as a field. The value was in info.configKey the whole time. The map is only a detour, and it creates a hazard: if someone moves the copy above the removal, the channel name silently becomes a reported field. Keeping the key out of the map makes that mistake impossible, and the comment about removing it has to change, because it would no longer be true.

The third is the handling of absent numbers. info.attributionTime and info.jumpType are first set to -1, and a few lines later both are overwritten without any condition from the constructor values. The first assignments therefore have no effect, although the comment above them suggests they do. The meaning of -1 really matters where the parameters are added, and there it appears as a bare literal. The conditions also ask whether the literal strings "attributionTime" and "jumpType" are empty, which they never are, so only the comparison with -1 decides anything.

My plan is a plain for loop over the field map, with one private method that deals with a single field, and the send as an ordinary statement after the loop. The channel is read straight from info.configKey. The marker becomes a private constant, ABSENT, used in both parameter checks, and the two assignments without effect go away. Once the raw iterators are gone, the Iterator import has no remaining use in these places and goes too.

I considered pulling the JSON parameter building into its own method as well. It would be tidy, but it shares the map, the context and the try block with the code around it, and moving it would mostly re-indent lines that already read in order. I prefer to restructure where the control flow is actually confusing and only tidy the parameter section in place. The iterator over map becomes a typed loop, which removes an unchecked cast and still puts the same keys and values into jSONObject.

Another route is to build the record's values directly and drop stringObjectHashMap altogether. I decide against it because the type rules would then be spread over every put. Today Boolean, String and JSONObject values go both to the record and to values, while Integer and Long values go only to the record's own putters. That asymmetry is easy to break by accident, so it should sit in one method with a comment that says it outright.

It is tempting to even out that asymmetry and also place the Long "t" value into values. I leave it as it is. Whatever receives the report probably depends on the present set of fields, and putLong may already store the value where it is needed; that would have to be checked first. In a restructuring, a new field in the outgoing map would be a surprise, so numbers keep going to the typed putters only.

The separate instanceof tests can become an else-if chain without changing any result. A single object cannot be both a Boolean and a String, or an Integer and a Long, so at most one of the present branches runs for a value anyway. A value of some other type matches none of them, today or afterwards, and is silently left out. Empty keys and null values are filtered before the chain, which covers both the do/while condition and the null test it replaces.

Take an attribution time of 350 and a jump type of -1. Under the present lines, time is 350, the comparison with -1 holds, and putParam receives "350"; type is -1, so no jumpType parameter is put. Under the new lines info.attributionTime is compared with ABSENT, the int constant widens to long, and putParam again receives "350", while the jump type is again left out. With a jump type of 2, both versions pass "2".

For the copy, suppose the map holds "t" with the Long 1700000000000, "tagId" with null and "ex" with the string "abc". At present "t" reaches putLong only, "tagId" is dropped, and "ex" reaches putString and values. "configKey" has been removed just before the loop. In the new flow the same three entries go through the single-field method with the same results, and there is no "configKey" entry to remove. In both cases reportEvent is then called once with "systemadsolution_globalnative" and the values map.

Order deserves some care. The record must still be created before the channel is checked, and that line stays where it is. The emptiness check on the channel stays too, even though the key is assigned from a non-empty literal, because it states the rule that no channel means no report. It becomes an early return ahead of the loop. The timestamp is still taken once, at the same point before the fields are filled; only the extra variable that copied it disappears.

Nothing changes for code that creates the task: the constructor, the public fields and the runTask signature are untouched, and everything new is private. One assumption is that TrackUtils.putValue simply stores what it is given. The cast back to String suggests so, and even if it dropped empty values, the outcome for a non-empty literal channel would be the same.

A test should pin the observable report rather than the shape of the code. With an allowed event, it should see exactly one reportEvent call on the expected channel, with "e" in values and no "configKey". It should check that a jump type of -1 leaves jumpType out of ext_param while 2 puts "2" there, and likewise for the attribution time. A direct check that the Long timestamp goes to putLong and that this code does not put it into values separately would guard the rule most likely to be lost. AdDelegate comes through a static getInstance, so such a test probably needs a way to replace it.

@@ -26,7 +26,6 @@
 import ads.dynamic.AdDelegate;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class AdJumpTrackTask extends JumpTask {
+
+    // Marks attributionTime and jumpType as absent. Each is added as a parameter only when it
+    // differs from this value, so a jumpType of -1 adds nothing while 2 adds "2".
+    private static final int ABSENT = -1;
 
     public final AdInfoBean adInfo;
     public final long attributionTime;
@@ -65,15 +68,12 @@
 
         AnalyticsInfo info = new AnalyticsInfo();
         info.cosdkVersion = "";
-        // -1 marks attributionTime and jumpType as absent; later each is added as a parameter only
-        // when it differs from -1, so a jumpType of -1 adds nothing while 2 adds "2".
-        info.attributionTime = -1L;
-        info.jumpType = -1;
         // The same map object is stored as info.params, and this map is what gets serialised into
         // ext_param further down.
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         info.params = map;
         info.event = this.sdkVersion;
+        // Either of the next two may be ABSENT.
         info.attributionTime = this.attributionTime;
         info.jumpType = this.jumpType;
         info.errorInfo = this.errorInfo;
@@ -93,8 +93,8 @@
             info.customMap = customMap;
         }
 
-        // The config key is the channel passed to reportEvent; it is removed from the field map
-        // before the fields are copied, so it is never sent as a field.
+        // The config key is the channel passed to reportEvent; it is kept out of the field map, so
+        // it is never sent as a field.
         info.configKey = "systemadsolution_globalnative";
         String str = info.event;
         // An empty event name, or one not in the allowed set, skips the whole report.
@@ -104,9 +104,7 @@
             Context context = this.context;
             // The "t" field is the wall-clock time in milliseconds when the report is built, not
             // when the jump happened.
-            long tm = System.currentTimeMillis();
-            long t = tm;
-            TrackUtils.putValue(stringObjectHashMap, "configKey", info.configKey);
+            long t = System.currentTimeMillis();
             TrackUtils.putValue(stringObjectHashMap, "e", info.event);
             TrackUtils.putValue(stringObjectHashMap, "t", t);
             TrackUtils.putValue(stringObjectHashMap, "tagId", null);
@@ -124,14 +122,12 @@
                 info.putParam("errorinfo", info.errorInfo);
                 info.putParam("creativeType", info.creativeType);
                 info.putParam("netWork", NetworkUtils.getNetworkName(this.context));
-                long time = info.attributionTime;
-                if (!TextUtils.isEmpty("attributionTime") && time != -1) {
-                    info.putParam("attributionTime", time + "");
+                if (info.attributionTime != ABSENT) {
+                    info.putParam("attributionTime", info.attributionTime + "");
                 }
 
-                int type = info.jumpType;
-                if (!TextUtils.isEmpty("jumpType") && type != -1) {
-                    info.putParam("jumpType", type + "");
+                if (info.jumpType != ABSENT) {
+                    info.putParam("jumpType", info.jumpType + "");
                 }
 
                 Map<String, String> map1 = info.customMap;
@@ -143,9 +139,7 @@
                 }
 
                 if (!map.isEmpty()) {
-                    Iterator entries = map.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, String> entry = (Map.Entry) entries.next();
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
                         jSONObject.put(entry.getKey(), entry.getValue());
                     }
 
@@ -160,66 +154,46 @@
             // The values map of the record is what reportEvent receives, alongside the typed puts
             // made on the record itself.
             HashMap<String, Object> values = record.values;
-            String s = (String) stringObjectHashMap.get("configKey");
             // With an empty config key there is no channel to report on, so nothing is sent.
-            if (!TextUtils.isEmpty(s)) {
-                stringObjectHashMap.remove("configKey");
-                Iterator entries = stringObjectHashMap.entrySet().iterator();
+            if (TextUtils.isEmpty(info.configKey)) {
+                return;
+            }
 
-                while(true) {
-                    while(true) {
-                        Map.Entry entry;
-                        String key;
-                        Object value;
-                        // Entries whose key is empty are skipped without touching the record.
-                        do {
-                            if (!entries.hasNext()) {
-                                // The report is sent once, after every entry has been copied, and
-                                // the return ends the task.
-                                AdDelegate.getInstance(context).reportEvent(s, values);
-                                return;
-                            }
+            for (Map.Entry<String, Object> entry : stringObjectHashMap.entrySet()) {
+                copyField(record, values, entry.getKey(), entry.getValue());
+            }
 
-                            entry = (Map.Entry) entries.next();
-                            key = (String) entry.getKey();
-                            value = entry.getValue();
-                        } while(TextUtils.isEmpty(key));
+            // The report is sent once, after every entry has been copied.
+            AdDelegate.getInstance(context).reportEvent(info.configKey, values);
+        }
+    }
 
-                        // Null values, such as the tagId entry or a null ext_param, are dropped
-                        // here and reach neither the record nor values.
-                        if (value != null) {
-                            // Boolean, String and JSONObject values go into both the record and
-                            // values, while Integer and Long values are only given to the record's
-                            // typed putters.
-                            if (value instanceof Boolean) {
-                                Boolean boolBoolean = (Boolean) value;
-                                record.putBoolean(boolBoolean, key);
-                                values.put(key, boolBoolean);
-                            }
+    /**
+     * Copies one field into the record and, depending on its type, into the values map that
+     * reportEvent receives.
+     */
+    private static void copyField(MonitorEvent record, Map<String, Object> values, String key, Object value) {
+        // Entries with an empty key and null values, such as the tagId entry or a null ext_param,
+        // are dropped here and reach neither the record nor values.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
 
-                            if (value instanceof Integer) {
-                                record.putInt((Integer) value, key);
-                            }
-
-                            if (value instanceof Long) {
-                                record.putLong((Long) value, key);
-                            }
-
-                            if (value instanceof String) {
-                                String stringValue = (String) value;
-                                record.putString(stringValue, key);
-                                values.put(key, stringValue);
-                            }
-
-                            if (value instanceof JSONObject) {
-                                JSONObject jSONObjectValue = (JSONObject) value;
-                                record.putJson(jSONObjectValue, key);
-                                values.put(key, jSONObjectValue);
-                            }
-                        }
-                    }
-                }
-            }
+        // Boolean, String and JSONObject values go into both the record and values, while Integer
+        // and Long values are only given to the record's typed putters.
+        if (value instanceof Boolean) {
+            record.putBoolean((Boolean) value, key);
+            values.put(key, value);
+        } else if (value instanceof Integer) {
+            record.putInt((Integer) value, key);
+        } else if (value instanceof Long) {
+            record.putLong((Long) value, key);
+        } else if (value instanceof String) {
+            record.putString((String) value, key);
+            values.put(key, value);
+        } else if (value instanceof JSONObject) {
+            record.putJson((JSONObject) value, key);
+            values.put(key, value);
         }
     }
 }
